The WebDAV browser can only move one folder at a time. It goes down into an entry from the current listing or back along the trail. On a server with deep folder trees, reaching a known folder means tapping through every level. Users should be able to type a folder path below the configured root, such as "books/novels", and land there directly. The back trail must still step up one folder at a time afterwards. A blank path or "/" should return to the root, and ".." should never climb above the configured folder.

Today the trail in `files` grows or shrinks only through `navigateTo`, and that method takes a `WebDAVFile`. With a null target it creates the root entry or lists the current folder again. With a target already in the trail it cuts the trail back through `subList`. With a new target it appends the target to a copy via `CollectionsKt.plus`. Every target therefore has to be an object that already exists. In practice that is an entry from a listing the repository returned, or an entry already on the trail. Nothing turns a path the user knows into a place in the browser. Reaching a folder five levels down takes five listing requests and five taps.

The wanted operation is a jump by path. I want it to respect the trail's shape: index 0 is the root and the last entry is the folder on screen. So the jump cannot just list a path. It has to rebuild the trail as the root followed by one entry per path segment. Then `getPreviousFile` still returns the parent folder, and going back from the target walks up one level at a time, as it does after normal taps.

One shortcut would be to call `navigateTo` with a single synthetic `WebDAVFile` for the target. That would append the target straight after whatever is on screen. The trail would then claim that the deep folder is a child of the current one, and the back button would jump to an unrelated place. Another option is to walk the path by listing each level and matching names. That costs one request per segment and depends on the listing format. Building the intermediate entries locally is cheaper and keeps the trail honest.

The root entry needs care. `navigateTo` currently builds it inline as `new WebDAVFile("WebDAV", String.valueOf(getServerPath()), String.valueOf(getServerPath()), 0L, true, 0L)`. The path jump needs the same root whenever the trail is still empty, so I move that construction into a private `createRoot` next to `getServerPath`. The comment about the root using the server path for both path arguments moves with it, and `navigateTo` keeps exactly its current behaviour by calling the helper. When the trail already has entries, the new method reuses index 0 instead of building a fresh root. That keeps the first element identical to what is already there.

Parsing the typed path is plain string work. I split on "/" and skip empty pieces, so a leading slash, a trailing slash or doubled slashes do no harm. I also skip ".". A ".." removes the last collected segment if there is one and is otherwise ignored, so the trail can never rise above the configured folder. The remaining segments become entries. Each child path is the parent path plus "/" plus the segment. If the parent already ends in "/", no second slash is added, which covers a root path such as "/dav/" as well as "/dav". An empty root path gives "/books" for the first segment. Each built entry passes the child path as both path arguments and is marked as a directory with zero size and time, mirroring how the root entry is constructed. I do not encode segments. The root path goes to `listResources` untouched today, so the repository probably handles encoding, though that still has to be checked for names with spaces.

Take an account whose server path part is "/dav" and suppose the user types "books/novels". The rebuilt trail is the root with path "/dav", then "books" with "/dav/books", then "novels" with "/dav/books/novels". The request is `listResources(getServerRoot(), "/dav/books/novels")`. A second example: the trail is [root, books] and the user types "../../x/./y/". The ".." pieces cannot pass the root, and "." and the empty tail are skipped. That leaves the segments "x" and "y", and the request goes for "/dav/x/y". Today neither input can be expressed at all. The only option is repeated `navigateTo` calls with listing entries.

I keep the same refusal rule as `navigateTo`. If the rebuilt trail equals the current trail, the folder is already on screen, so the method returns `LiveDataUtils.Companion.empty()` and the trail is left untouched. Typing "/" while already at the root is therefore a no-op. Typing "/" anywhere else sets the trail to just the root and lists it. An empty path on a still-empty trail sets the trail to the root and lists it, matching what `navigateTo(null)` does on first use.

One consequence is worth noting. The built entries may not be equal to the `WebDAVFile` objects a later listing returns for the same folder, because those probably carry real sizes and times. If the user then taps a folder from the listing, it is appended as usual, which is correct. The only cost is that `contains` will not match a built entry against a listed one. No duplication on the trail follows from that.

Beyond the new method and the helper, the only other changes are the `java.util.ArrayList` import, needed for the mutable segment and trail lists, and a sentence in the class comment describing the path jump. The constructor, `getFiles`, `navigateTo`'s results and `convertBook` stay as they are. Callers that inject the view model or fetch it through `viewModels` compile unchanged.

A test should cover several cases. "books/novels" on a fresh trail should give three entries with the paths above. ".." at the root should stay at the root. A root path ending in "/" should produce no doubled slash. The same path requested twice should return the empty LiveData the second time without replacing `files`.

@@ -4,7 +4,8 @@
  * account is split into a scheme-and-authority part and a path part. The path part seeds the root
  * entry, and the scheme-and-authority part goes with each listing request to WebDAVRepository.
  * Download links go to the repository as well. convertBook queues one BookConvertWorker job per
- * URI.
+ * URI. A folder can also be reached by typing its path below the root, which rebuilds the trail
+ * one entry per path segment.
  */
 package cn.valtatra.reader.ui.browser.webdav;
 
@@ -28,6 +29,7 @@
 import cn.valtatra.reader.model.entity.ThirdAccount;
 import cn.valtatra.reader.model.webdav.WebDAVFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +106,15 @@
     return uri.getPath();
   }
 
+  /**
+   * Builds the root entry. The root takes the server path for both of its path arguments, so
+   * listing the root asks for the configured folder rather than "/".
+   */
+  @NonNull
+  private WebDAVFile createRoot() {
+    return new WebDAVFile("WebDAV", String.valueOf(getServerPath()), String.valueOf(getServerPath()), 0L, true, 0L);
+  }
+
   public LiveData<Resource<List<WebDAVFile>>> navigateTo(WebDAVFile file) {
     // 如果目标与列表中最后一个项目相同，则拒绝这个请求。
     if (file != null && file.equals(CollectionsKt.lastOrNull(getCurrentFiles()))) return LiveDataUtils.Companion.empty();
@@ -115,14 +126,45 @@
         getCurrentFiles().subList(0, getCurrentFiles().indexOf(file) + 1) : CollectionsKt.plus(getCurrentFiles(), file);
       files.setValue(list);
     } else if (getCurrentFiles().isEmpty()) {
-      // The root entry takes the server path for both of its path arguments, so listing the root
-      // asks for the configured folder rather than "/".
-      WebDAVFile root = new WebDAVFile("WebDAV", String.valueOf(getServerPath()), String.valueOf(getServerPath()), 0L, true, 0L);
-      files.setValue(Collections.singletonList(root));
+      files.setValue(Collections.singletonList(createRoot()));
     }
     // Every branch leaves at least one entry, so last() has an element; a null target on a
     // non-empty trail simply lists the current folder again.
     return repository.listResources(getServerRoot(), CollectionsKt.last(getCurrentFiles()).getPath());
+  }
+
+  /**
+   * Jumps straight to a folder typed as a path below the root, such as "books/novels". The trail
+   * is rebuilt as the root followed by one entry per segment, so going back still walks up one
+   * folder at a time. Empty segments and "." are skipped, ".." steps up one segment but never past
+   * the root, and an empty path or "/" goes back to the root.
+   */
+  public LiveData<Resource<List<WebDAVFile>>> navigateToPath(@NonNull String path) {
+    WebDAVFile root = getCurrentFiles().isEmpty() ? createRoot() : getCurrentFiles().get(0);
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) continue;
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+
+    List<WebDAVFile> list = new ArrayList<>();
+    list.add(root);
+    String parent = root.getPath();
+    for (String segment : segments) {
+      String childPath = parent.endsWith("/") ? parent + segment : parent + "/" + segment;
+      list.add(new WebDAVFile(segment, childPath, childPath, 0L, true, 0L));
+      parent = childPath;
+    }
+
+    // Same rule as navigateTo: a request for the folder already on screen is refused.
+    if (list.equals(getCurrentFiles())) return LiveDataUtils.Companion.empty();
+
+    files.setValue(list);
+    return repository.listResources(getServerRoot(), parent);
   }
 
   public LiveData<Resource<kotlin.Unit>> deleteFiles(String[] strings) {
